A loaded resume screen accepts tordeZo data, the evaluation employers list, new view counts and a new photo without knowing which resume they belong to. If such a value arrives late, after a different resume has been loaded, it is written into the wrong resume, and the user sees another resume's photo or numbers.

Let a caller state which resume the value belongs to for these four updates, and leave the screen unchanged when a different resume is loaded. Callers that do not name a resume must get the same results as today.

The state has two stages that matter here: either it is LoadSuccess, or it is something else. withTordeZo, withServiceList, addViews and withPhoto all test only `this is LoadSuccess`. If that holds, the value goes into the current resumeScreenInfo. None of the four has a parameter that says which resume the value was fetched for, so none of them can notice a mismatch.

The mismatch can be expressed in this model. The reducer builds LoadingState from the resume id in the effect, so one feature can load one resume and then another. It calls withServiceList and withPhoto with only the cells or the photo. The existing guard drops a value that arrives while the second load is running, but once that load has succeeded, a late value for the first resume passes the guard. I have not checked how often the callers really overlap in this way; the state simply offers them no means of preventing it.

Take a screen that has loaded the resume with id "r2", with totalViews 10 and viewsCount 8, and a late count of 3 new views for "r1". Today addViews(3) gives totalViews 13, viewsCount 11 and new views of 3, all on "r2". With the new parameter, addViews(3, "r1") compares "r1" with "r2" and returns the same state object, so the figures stay at 10 and 8. addViews(3, "r2") and plain addViews(3) both still give 13, 11 and 3.

I add an optional forResumeId as the last parameter of the four methods, with null as its default. Null means that the caller makes no claim about the resume, and the update then applies to whatever is loaded. Existing calls with one value, such as those in the reducer, therefore compile unchanged and give the same result. A required parameter would be stricter, but it would break every caller at once, and the effects probably do not all carry an id yet. The consequence is that a caller is protected only once it passes the id.

The comparison goes into LoadSuccess as isForResume, because only that state holds a fullResumeInfo whose id can be compared. LoadSuccess already has a class body with nothing in it, so the method fits there. After the `this is LoadSuccess` check, the smart cast makes isForResume callable on the right-hand side of `&&`, just as the branches already use resumeScreenInfo and copy. Repeating the comparison in four conditions would work too, but then the meaning of null would be defined four times. The method is public, so a caller can also ask the question before it starts some work.

I considered leaving this to the callers, who could read the loaded id before sending an update. That check would run against a state that may have changed by the time the update is applied. Inside the method, the check and the copy use the same immutable state, so nothing can change between them. Throwing on a mismatch would be wrong as well, since a late result is an ordinary event, and this class already answers updates it cannot use by returning itself.

An empty string is not treated like null. It is compared as an ordinary id, so it matches only a resume whose id is also empty, and a caller without an id should pass null or leave the argument out. In withTordeZo a null tordeZo still clears the stored value, but only when the resume matches. Otherwise a late "nothing available" answer for one resume would wipe the data of another. The header comment also needs a sentence, since not being loaded is no longer the only reason for a mutator to return the state as it is.

A test should load a screen with one id and call each of the four methods three times: without an id, with the loaded id, and with another id. The first two calls should give equal states with the value applied, and the third should return the same instance. One more case should pass a null tordeZo with a foreign id and check that the stored tordeZo survives. A LoadingState given its own id should still return itself, because the LoadSuccess check comes first.

@@ -3,7 +3,8 @@
  * info, or failed. Each mutator builds a new state through data-class copy and changes only
  * LoadSuccess. Any other state is returned as it is, so updates that arrive before loading
  * finishes are dropped. toErrorState is the one transition that acts on states other than
- * LoadSuccess.
+ * LoadSuccess. Mutators that take forResumeId also return the state as it is when another resume
+ * is loaded, so a late result for one resume does not end up in the next one.
  */
 package resume.screen32
 
@@ -24,6 +25,13 @@
   data class LoadingState(val resumeId: String) : ResumeScreenState()
 
   data class LoadSuccess(val resumeScreenInfo: ResumeScreenInfo) : ResumeScreenState() {
+
+    /**
+     * True when resumeId is the id of the loaded resume. A null id makes no claim about the
+     * resume and always matches.
+     */
+    fun isForResume(resumeId: String?): Boolean =
+      resumeId == null || resumeScreenInfo.fullResumeInfo.id == resumeId
   }
 
   data class LoadError(val resumeId: String, val error: Throwable) : ResumeScreenState()
@@ -57,12 +65,14 @@
 
   /**
    * Unlike update, tordeZo is replaced even when it is null, so passing null clears it. A null
-   * list still keeps the previous veldeRaTypes.
+   * list still keeps the previous veldeRaTypes. Nothing changes, not even for a null tordeZo,
+   * when forResumeId names another resume.
    */
   fun withTordeZo(
     tordeZo: TordeZo?,
     veldeRaTypes: List<BrileVoType>?,
-  ) = if (this is LoadSuccess) {
+    forResumeId: String? = null,
+  ) = if (this is LoadSuccess && isForResume(forResumeId)) {
     copy(
       resumeScreenInfo = resumeScreenInfo.copy(
         tordeZo = tordeZo,
@@ -73,7 +83,13 @@
     this
   }
 
-  fun withServiceList(list: List<BaseCell>) = if (this is LoadSuccess) {
+  /**
+   * Replaces the whole list, unless forResumeId names another resume than the loaded one.
+   */
+  fun withServiceList(
+    list: List<BaseCell>,
+    forResumeId: String? = null,
+  ) = if (this is LoadSuccess && isForResume(forResumeId)) {
     copy(resumeScreenInfo = resumeScreenInfo.copy(evalEmployersListCells = list))
   } else {
     this
@@ -87,9 +103,13 @@
 
   /**
    * newViewCount is added to both running totals and also becomes the new-views figure. For
-   * example, totalViews 10 and viewsCount 8 with 3 new give 13, 11 and new views of 3.
+   * example, totalViews 10 and viewsCount 8 with 3 new give 13, 11 and new views of 3. Views
+   * counted for another resume, as named by forResumeId, are ignored.
    */
-  fun addViews(newViewCount: Int) = if (this is LoadSuccess) {
+  fun addViews(
+    newViewCount: Int,
+    forResumeId: String? = null,
+  ) = if (this is LoadSuccess && isForResume(forResumeId)) {
     val viewsCount = this.resumeScreenInfo.fullResumeInfo.totalViews + newViewCount
     val statViewsCount = this.resumeScreenInfo.resumeStatistics.viewsCount + newViewCount
 
@@ -102,9 +122,13 @@
   }
 
   /**
-   * Copies each nested level down to personalInfo, so only photoInfo changes.
+   * Copies each nested level down to personalInfo, so only photoInfo changes. A photo for another
+   * resume, as named by forResumeId, is ignored.
    */
-  fun withPhoto(photoInfo: PhotoInfo) = if (this is LoadSuccess) {
+  fun withPhoto(
+    photoInfo: PhotoInfo,
+    forResumeId: String? = null,
+  ) = if (this is LoadSuccess && isForResume(forResumeId)) {
     copy(
       resumeScreenInfo = resumeScreenInfo.copy(
         fullResumeInfo = resumeScreenInfo.fullResumeInfo.copy(personalInfo = resumeScreenInfo.fullResumeInfo.personalInfo.copy(photoInfo = photoInfo))
